Settings code can turn a stored value into its label only by passing a values array id, or by using the raw option number. The preferenceKeys table ties each option to the name it is stored under, but nothing uses it as a way in. This matters most for the three animation-kind options, which share one values array. A lookup by array id always lands on the first of them. Callers that hold a preference key should be able to get that option's labels, and the label for one stored value, by key alone.

The class keeps three parallel tables indexed by option number. preferenceKeys holds the name each option is stored under, labelIds holds its label resources, and valueArrayIds holds the array of stored values. There are two ways in today. getLabels takes a raw option index. getLabelsByArrayId searches valueArrayIds and returns the labels of the first match. resolveLabel maps a single stored value to its label, but the caller has to pass both the label array and the values array id. So preferenceKeys is declared and documented, yet nothing in the class reads it, although it is the one identifier that code handling a stored preference actually holds.

The array-id route is ambiguous for animation kinds. R.array.animationKindsValues sits at indexes 1, 2 and 3, so getLabelsByArrayId always resolves to index 1. Today that does no harm because all three rows share animationKindLabels, and the settings binder probably relies on exactly that when it builds the animation-kind items. Still, the result belongs to the first match, not to the option the caller means. A key is unique per option, so a lookup by key needs no such convention.

I want three public pieces. The first, findOptionIndex, returns the position of a key in preferenceKeys, or -1. The second, getLabelsByKey, returns the labels for a key, or null when the key is unknown. That mirrors how getLabelsByArrayId reports an unknown array id. The third, resolveLabelByKey, returns the label for one stored value of the option named by the key. Both of the last two go through findOptionIndex and then reuse getLabels and resolveLabel, so the positional matching stays in one place. I place the index lookup right after the preferenceKeys array it searches, and the two context-taking methods next to getLabelsByArrayId, where the other lookups live.

An unknown key in resolveLabelByKey gives the value back unchanged. resolveLabel already treats an unknown value that way, so a caller sees one consistent fallback. Returning null there would push a new check onto every display site. The case where a value is found but its position is beyond the label array is left as resolveLabel handles it now, returning String.valueOf(resArrayId). That behaviour is odd, but this feature does not ask to change it, and the existing resolveLabel callers keep what they get.

Indexes 7 and 8 have null keys. findOptionIndex must not match them, and it must not throw when the caller passes null. So a null key returns -1 before the loop, and the loop calls preferenceKey.equals(preferenceKeys[i]) on the non-null argument, which is simply false against the null entries. The comment above preferenceKeys gets a clause saying those two options are unreachable by key. The class header gains a sentence about key lookup, so that it still describes all the ways in.

Two examples. Take the key "AnimationKindLauncher". Today a caller has to know it is option 2, or must fall back to getLabelsByArrayId(context, R.array.animationKindsValues), which actually returns the labels of index 1. With the new lines, findOptionIndex gives 2, and getLabelsByKey returns getLabels(context, 2), which is the labels of the option that was asked for. Now take the key "ShortcutsScale" with a stored value present in shortcutsScaleValues. resolveLabelByKey finds index 4 and calls resolveLabel with shortcutScaleLabels and R.array.shortcutsScaleValues, returning the label at that value's position. With a key like "Missing", getLabelsByKey returns null and resolveLabelByKey returns the value untouched.

Nothing existing changes signature or behaviour. getLabels, getLabelsByArrayId, resolveLabel, mapStrings and the three public tables keep their shape and their order. So the settings binder's array-id lookups and the mapStrings calls in the colour view get the same results as before. The new methods are purely additive.

A test should pin down several cases. findOptionIndex returns 0 for "AnimationSpeedLevel" and 6 for "SurrogateLocation". It returns -1 for null, for an empty string and for an unknown name. getLabelsByKey for "AnimationKindGroup" equals getLabels(context, 3). resolveLabelByKey returns the matching label for a known value, returns the value itself for an unknown value, and returns the value itself for an unknown key.

@@ -2,8 +2,8 @@
  * Maps stored preference values to the display labels shown for them. Three parallel tables
  * indexed by option number, preferenceKeys, labelIds and valueArrayIds, tie each option to its
  * label resources and to the resource array holding its stored values. Labels are matched to
- * values by position in those arrays. mapStrings does a similar positional lookup between two id
- * arrays.
+ * values by position in those arrays. An option with a preference key can also be found by that
+ * key. mapStrings does a similar positional lookup between two id arrays.
  */
 package com.torlatra.awidget.pro.parts;
 
@@ -128,7 +128,34 @@
     }
 
     /**
-     * Option indexes 7 and 8 have labels and values but no preference key.
+     * Returns the labels of the option stored under preferenceKey, or null when no option uses
+     * that key.
+     */
+    public static String[] getLabelsByKey(Context context, String preferenceKey) {
+
+        final int optionIndex = findOptionIndex(preferenceKey);
+        if (optionIndex < 0) {
+            return null;
+        }
+        return getLabels(context, optionIndex);
+    }
+
+    /**
+     * Returns the label shown for value of the option stored under preferenceKey. An unknown key,
+     * or a value that is not among the option's values, gives value back unchanged.
+     */
+    public static String resolveLabelByKey(Context context, String preferenceKey, String value) {
+
+        final int optionIndex = findOptionIndex(preferenceKey);
+        if (optionIndex < 0) {
+            return value;
+        }
+        return resolveLabel(context, value, labelIds[optionIndex], valueArrayIds[optionIndex]);
+    }
+
+    /**
+     * Option indexes 7 and 8 have labels and values but no preference key, so key lookups never
+     * reach them.
      */
     public static final String preferenceKeys[] =
             {
@@ -144,6 +171,23 @@
             };
 
     /**
+     * Returns the option index whose preference key equals preferenceKey, or -1 when there is
+     * none. A null key never matches.
+     */
+    public static int findOptionIndex(String preferenceKey) {
+
+        if (preferenceKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < preferenceKeys.length; ++i) {
+            if (preferenceKey.equals(preferenceKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The nine rows line up by index with preferenceKeys and valueArrayIds. Rows 1 to 3 share the
      * animation-kind labels.
      */
